The sales-volume screen can only show the current month. The report month is fixed when the screen opens, and there is no way to look at last month's figures. That matters most in the first days of a month, when the current month is nearly empty. Users should be able to tap the period label and choose one of the recent months. A preseller's figures should reload for that month. The chosen month should also stay in effect when a contact is picked from the spinner and the screen is rebuilt for that contact, instead of snapping back to the current month.

Today initViews takes the current time, formats it with a yyyy-MM SimpleDateFormat in Locale.US, stores it in period and calls setPeriod to label it. Nothing writes period after that. getSalesVolume sends it along with the language and the contact's code. reloadFragmentWith builds a fresh fragment whose arguments hold only the serialized contact, so the new instance formats the current month again. The field's own comment says it plainly: the month is set once in initViews. There is no other month the user can reach.

What I want is a small month picker behind the period label, which already exists as svPeriod. Tapping it opens a dialog listing the current month and the eleven before it, newest first, with the current choice checked. Choosing one updates period and the label. If the figures on screen depend on the month, the picker requests them again. I use AlertDialog.Builder with setSingleChoiceItems because the file already uses the androidx AlertDialog for the Iraq chooser. That keeps the look consistent and needs no new layout resource. A date picker would offer day fields that mean nothing here. Adding previous and next buttons would need layout changes I would rather not make for this.

The options come from a Calendar set to day 1 of the current month and stepped back one month at a time, twelve times. Day 1 exists in every month, so each step lands exactly one month earlier. Each option is formatted with the same yyyy-MM pattern in Locale.US. That keeps the value sent to the server exactly as today, and the current month is still the first option. I pull the formatter into a helper and mark it non-lenient, because the same helper also checks values read back from the arguments. The SimpleDateFormat lint suppression moves onto that helper.

Only one path shows figures that depend on the month. In setCurrentUser, a contact whose role is PS or Preseller, without regard to case, goes straight to getSalesVolume. Every other role gets a spinner of reporting contacts. The map path and the sales-center path fill spinners too. None of those views shows figures, so a month change there has nothing to refresh; the label simply changes. The month matters again once a contact is picked and the fragment is rebuilt, which is why it has to travel through the arguments.

To decide whether to reload after a month change, I need the same preseller test that setCurrentUser uses. I move it into one small helper that returns false for a null role. setCurrentUser is only reached when the role is non-null, because getUserRole checks that first, so its behaviour does not change. The month-change handler can then call the same helper safely, even for a contact with no role, who would have been sent to the country map.

Before the new request, the handler hides svContentContainer and rvTargets. Without that, last month's totals would sit under the new month's label until the reply arrives. onResponse already makes both visible again for GET_SALES_VOLUME and binds a fresh adapter, so nothing there has to change. If the request fails, the content stays hidden and onFailure shows its error dialog. I think that is more honest than showing figures for the wrong month.

Choosing the month that is already selected does nothing. That avoids a pointless request when the user just reopens the dialog and confirms.

For the rebuilt fragment, reloadFragmentWith puts period into the bundle under a new key next to the contact, and initViews reads it back. These arguments never leave the process, so this is not a stored format anything else depends on. The existing contact key keeps its name and meaning. MainMenuActivity opens the screen with a plain new SalesVolumeFragment and no arguments. In that case the period key is absent, the current month is used, and that caller gets exactly what it gets today.

Reading the argument needs some care. A missing key or missing arguments give the current month. A present value is parsed with the non-lenient formatter and then formatted again, and I keep it only if the result equals the stored text. That catches a month of 13, which non-lenient parsing rejects with ParseException. It also catches values like 2024-3 or text with trailing characters, which parse(String) accepts but would format differently. In every rejected case the current month is used, and a parse failure is logged with the file's usual Log.e and a tag.

The label keeps its existing text, the localized period word, a colon and the month. setPeriod is called again after each change, so the label and the request never disagree. The click listener is bound once in initViews, right after the first setPeriod, using a lambda as onFailure and onError already do. bindEvents would be another place for it, but I am not sure when BaseFragment calls it relative to initViews. Binding next to the code that fills the label avoids that question.

An example: suppose the device date is 15 March 2024. Today the screen always sends 2024-03 and labels it that way, and a rebuilt fragment does the same. With the change, the dialog lists 2024-03, 2024-02, and so on back to 2023-04, with 2024-03 checked. For a preseller, choosing 2024-01 hides the totals, relabels the period as 2024-01 and sends the request with 2024-01 as the third value. For a manager on the contact spinner, choosing 2024-01 only relabels. Picking a contact afterwards rebuilds the fragment with 2024-01 in the arguments, so that contact's figures load for January.

A few edge cases remain. If the month changes while a rebuilt fragment carries an old period, that period can fall outside the twelve offered months. indexOf then gives -1, and setSingleChoiceItems shows nothing checked, which is acceptable. A quick second change while a request is still running could in principle let an older reply land last. The sales-volume client is created with its progress flag set, which probably blocks the screen while it runs, so I leave that alone. The period field's comment says the month is fixed, and the header comment does not mention choosing it, so both need rewording. The comment on reloadFragmentWith should also say that the month travels with the contact.

A test should cover these points. With no arguments the period is the current month. A valid carried value such as 2024-01 is kept, and values like 2024-13, 2024-3 and 2024-01x fall back to the current month. The option list has twelve entries starting with the current month. Choosing a month for a PS or Preseller contact sends that month to the sales-volume request. Choosing one for another role sends nothing. Rebuilding for a picked contact carries the chosen month into the new instance's label and request.

@@ -4,12 +4,14 @@
  * calls getCurrentUser. The contact's role then leads to one of three things: the country map
  * (selectCountry), a direct sales-volume request, or a spinner of reporting contacts. Replies come
  * back through onSuccess and onResponse, sorted by task id. Picking a spinner entry replaces this
- * fragment with a new instance that carries that contact. currentUser and period are shared by
- * every request path.
+ * fragment with a new instance that carries that contact and the chosen month. currentUser and
+ * period are shared by every request path. Tapping the period label picks another recent month;
+ * a preseller's figures reload for it, and the other paths keep it for the next rebuilt fragment.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentmain;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.zalnoria.fmtmanagers.ui.fragment.BaseFragment;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +75,17 @@
 public class SalesVolumeFragment extends BaseFragment implements ClientListener, TaskListener, View.OnClickListener {
 
     /**
+     * Argument key for the report month; reloadFragmentWith writes it next to the contact so a
+     * rebuilt fragment keeps the month that was chosen.
+     */
+    private static final String ARG_PERIOD = "defaultPeriod";
+    /**
+     * Number of months offered by the period picker, counting back from the current month.
+     */
+    private static final int PERIOD_MONTH_COUNT = 12;
+    private static final String PERIOD_PATTERN = "yyyy-MM";
+
+    /**
      * Client for the sales-volume request; getSalesVolume creates a new one on each call.
      */
     private CCiServiceClient cCiServiceClient;
@@ -94,7 +108,8 @@
     private View svMapView;
 
     /**
-     * Report month as yyyy-MM. It is set once in initViews and sent with the sales-volume request.
+     * Report month as yyyy-MM, sent with the sales-volume request. initViews takes it from the
+     * arguments or the current month, and the period picker replaces it afterwards.
      */
     private String period;
     /**
@@ -180,13 +195,13 @@
         userArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_salescenter_title, new ArrayList<>());
         userArrayAdapter.setDropDownViewResource(R.layout.item_spinner_salescenter_popup);
             userSpinner.setAdapter(userArrayAdapter);
-        Date currentTime = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII whatever the device locale. A time in March formats as
-        // the four-digit year, a dash and 03.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
-        period = formatter.format(currentTime);
+        // A month carried by reloadFragmentWith is kept; a missing or malformed value falls back
+        // to the current month.
+        period = readPeriodArgument();
         // Runs before any request, so the period label is filled even if no request succeeds.
         setPeriod();
+        TextView tvPeriod = findViewById(R.id.svPeriod);
+        tvPeriod.setOnClickListener(v -> showPeriodPicker());
         getCurrentUser();
     }
 
@@ -428,7 +443,7 @@
             setToolBarTitle(currentUser.getName());
             svFilterContainer.setVisibility(View.VISIBLE);
             svMapView.setVisibility(View.GONE);
-            if (currentUser.getRole__c().equalsIgnoreCase("PS") || currentUser.getRole__c().equalsIgnoreCase("Preseller"))
+            if (isPreseller(currentUser))
                 getSalesVolume();
             else {
                 getReportsTo(currentUser.getId());
@@ -447,9 +462,107 @@
     }
 
     /**
-     * Serializes the contact with Gson under the same key that initViews reads. It then asks the
-     * host MainMenuActivity to show a new instance, which runs the whole flow from initViews with
-     * that contact already set.
+     * PS and Preseller, matched without regard to case, are the roles whose own figures are
+     * shown. A contact without a role is not one of them.
+     */
+    private boolean isPreseller(UserContactInfo contact) {
+        String role = contact.getRole__c();
+        return role != null && (role.equalsIgnoreCase("PS") || role.equalsIgnoreCase("Preseller"));
+    }
+
+    /**
+     * Formatter for the period value. Locale.US keeps the digits ASCII whatever the device
+     * locale, so a time in March formats as the four-digit year, a dash and 03. It is strict so
+     * that impossible months fail to parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newPeriodFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns the month carried in the arguments when it is a well-formed yyyy-MM value, and the
+     * current month otherwise.
+     */
+    private String readPeriodArgument() {
+        Date currentTime = Calendar.getInstance().getTime();
+        String current = newPeriodFormatter().format(currentTime);
+        if (getArguments() == null) return current;
+        String stored = getArguments().getString(ARG_PERIOD);
+        if (stored == null) return current;
+        try {
+            Date parsed = newPeriodFormatter().parse(stored);
+            // Formatting again rejects text that parses but is written differently, such as a
+            // one-digit month or trailing characters.
+            String normalized = newPeriodFormatter().format(parsed);
+            return normalized.equals(stored) ? stored : current;
+        } catch (ParseException e) {
+            Log.e("readPeriodArgument", String.valueOf(e.getMessage()));
+            return current;
+        }
+    }
+
+    /**
+     * The current month followed by the months before it, newest first, PERIOD_MONTH_COUNT in
+     * all.
+     */
+    private String[] buildPeriodOptions() {
+        String[] options = new String[PERIOD_MONTH_COUNT];
+        SimpleDateFormat formatter = newPeriodFormatter();
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so each step back lands exactly one month earlier.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < PERIOD_MONTH_COUNT; i++) {
+            options[i] = formatter.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return options;
+    }
+
+    /**
+     * Opens a single-choice dialog of recent months with the current period checked. A period
+     * outside the offered months leaves nothing checked.
+     */
+    private void showPeriodPicker() {
+        final String[] options = buildPeriodOptions();
+        int checked = Arrays.asList(options).indexOf(period);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getStringById(R.string.period));
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPeriodSelected(options[which]);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Stores and labels the chosen month. Only a preseller's view shows figures for the month, so
+     * only that view asks for them again; the map and the contact spinners keep the month for the
+     * fragment that reloadFragmentWith builds next.
+     */
+    private void onPeriodSelected(String selected) {
+        if (selected.equals(period)) return;
+        period = selected;
+        setPeriod();
+        if (currentUser != null && isPreseller(currentUser)) {
+            // Hidden until the new month's reply arrives, so the previous month's figures never
+            // stand under the new label; onResponse shows them again.
+            svContentContainer.setVisibility(View.GONE);
+            rvTargets.setVisibility(View.GONE);
+            getSalesVolume();
+        }
+    }
+
+    /**
+     * Serializes the contact with Gson under the same key that initViews reads, and passes the
+     * current period under ARG_PERIOD. It then asks the host MainMenuActivity to show a new
+     * instance, which runs the whole flow from initViews with that contact and month already set.
      */
     private void reloadFragmentWith(UserContactInfo userInfo) {
         Gson gson = new Gson();
@@ -459,6 +572,7 @@
         SalesVolumeFragment fragment = new SalesVolumeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("defaultUserContactInfo", userInfoJson);
+        bundle.putString(ARG_PERIOD, period);
         fragment.setArguments(bundle);
 
         ((MainMenuActivity) getActivity()).putFragmentToContent(fragment);
